JavaScript cannot tell when some of the bridge's background work is over. After a full logout, the coroutine shows and dismisses a progress dialog but reports nothing back. After the latest store is fetched, only the caller that passed the callback hears of it, so other screens keep showing old store data.

Please send JavaScript an event in each of these two cases, once the work has finished. The event names should be readable from the module, and the module should work with NativeEventEmitter. Existing calls, callbacks and their order must stay as they are.

The header comment states the bridge's contract: each call returns at once and its effects follow later. That is fine for starting work, but JavaScript also needs to know when the work is over. In the two coroutines I am looking at, that knowledge is either missing or reaches only one listener.

The first is the full logout. Its coroutine shows a progress dialog, performs the server logout, the meta update and the local logout, and then calls DialogUtils.dismissProgressDialog(dialog). That call is the last statement, and nothing after it reports to JavaScript. A screen that wants to clear its own state once the logout is complete can only guess at the moment. The second is the latest-store fetch. It calls storeApi.fetchStore(storeId) and then callback.invoke(storeRepo.storeRawJson()). The one caller that passed the callback gets fresh JSON, while any other mounted screen holding an older copy gets no signal.

I considered adding a callback to the logout, but that would change the arguments of a method that existing JavaScript already calls. It would also do nothing for the store case, where the interested screens are not the ones that made the call. A device event fits both cases: it needs no new argument, any number of listeners can subscribe, and it has no effect on code that does not subscribe. DeviceEventManagerModule belongs to the React Native library that this module is already built on, so a single import is enough.

Each event goes after the work it announces. In the store coroutine it follows callback.invoke, so the caller still receives its JSON first, exactly as now, and then everybody else is told. In the logout coroutine it follows the dismissal of the dialog, so the native side has dismissed its dialog before a listener starts to react. The existing comment there says that the dialog is dismissed last, which would no longer be accurate, so I reword it.

I send the events without a payload. Passing the store JSON along looks tempting, but I would have to check what type storeRawJson returns. If it is a React Native writable map, the same instance cannot safely be handed to the bridge twice. A listener that wants the data can call getStoreRawJson when the event arrives. For the logout there is nothing to carry.

Sending needs one guard. Both coroutines run in GlobalScope, so they can outlive the React instance, for example during a reload. Asking for a JavaScript module without an active instance can throw, and an uncaught exception in these coroutines would probably crash the app. The helper therefore checks hasActiveCatalystInstance and returns quietly if there is no instance, because then there is no listener left to inform either. I keep the helper private and give it the specific name emitToJavaScript, since one call site sits inside an apply block on the activity, where a generic name could resolve to a member of the activity instead.

The event names have to be shared with JavaScript, and the device event emitter is global to the app, so I prefix them with the module name. getConstants exposes them, which means a listener reads EVENT_STORE_REFRESHED from the module instead of repeating a string. Recent React Native versions also expect addListener and removeListeners on a module wrapped in NativeEventEmitter. Both can be empty here, because the module sends its events regardless of who is listening and has no subscription to start or stop.

Take a concrete case. Screen A requests the latest store while screen B shows a copy it read earlier. Under the present lines, A's callback receives the new JSON and B receives nothing. Under the new lines, A's callback receives the same JSON, and then "StoreBridgeModule:storeRefreshed" is emitted with null as its data, so B can read the store again. For a full logout with an activity present, the present lines end at the dismissal, while the new lines go on to emit "StoreBridgeModule:logoutAllFinished".

Some cases deliberately produce no event. If there is no AppCompatActivity, the safe cast and the ?.apply skip the whole logout, and announcing its completion would be false. If fetchStore or one of the logout steps throws, the coroutine ends before it reaches the event. If fetchStore handles a network failure internally and returns normally, which I still have to check, the event is sent just as the callback is invoked today. It therefore means that the fetch has returned, not that the data differs.

BridgeReactPackage builds the module with new StoreBridgeModule(reactContext), and the constructor keeps that shape. A test should use a mocked context and pin down that the callback runs before the store event, that the logout event follows the dialog's dismissal, that nothing is emitted without an active instance, and that getConstants returns exactly the two names that are emitted.

@@ -4,7 +4,8 @@
  * fetched the current store. Actions tied to the activity get view models scoped to the current
  * activity and run their work in GlobalScope coroutines, so each bridge call returns at once and
  * its effects follow later. saveVendorId changes only the AppSession user state and needs no
- * activity.
+ * activity. Events tell JavaScript when getStoreRawJsonLatest has fetched the store and when
+ * logoutAll has finished.
  */
 package com.valritor.android.react_native
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,6 +67,8 @@
             val storeId = StoreRepository.currentStoreId()
             storeApi.fetchStore(storeId)
             callback.invoke(storeRepo.storeRawJson())
+            // The caller has its answer; now tell every other screen that its copy may be old.
+            emitToJavaScript(EVENT_STORE_REFRESHED)
         }
     }
 
@@ -110,7 +114,7 @@
         (currentActivity as? AppCompatActivity)?.asAppCompat()?.apply {
             val onboardingViewModel = ViewModelProvider(this).get(OnboardingViewModel::class.java)
             GlobalScope.launch(Dispatchers.Main) {
-                // The progress dialog is shown first and dismissed last; between those steps the
+                // The dialog is shown first and dismissed just before the event; in between, the
                 // server logout, the meta update and the local logout run one after another on the
                 // main coroutine.
                 val dialog = DialogUtils.showProgressDialog(
@@ -127,6 +131,7 @@
                 if (meta != null) metaRepo.updateMeta(meta)
                 onboardingViewModel.logout(this@apply)
                 DialogUtils.dismissProgressDialog(dialog)
+                emitToJavaScript(EVENT_LOGOUT_ALL_FINISHED)
             }
         }
     }
@@ -171,5 +176,44 @@
         return "StoreBridgeModule"
     }
 
+    /**
+     * JavaScript reads the event names from the module's constants.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "EVENT_STORE_REFRESHED" to EVENT_STORE_REFRESHED,
+            "EVENT_LOGOUT_ALL_FINISHED" to EVENT_LOGOUT_ALL_FINISHED
+        )
+    }
+
+    /**
+     * NativeEventEmitter expects addListener and removeListeners on the module it wraps. Events
+     * are sent whether or not anyone listens, so neither has anything to do.
+     */
+    @ReactMethod
+    fun addListener(eventName: String?) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    private fun emitToJavaScript(eventName: String) {
+        // GlobalScope work can outlive the React instance, and then there is nobody to tell.
+        if (!reactContext.hasActiveCatalystInstance()) return
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, null)
+    }
+
+    companion object {
+        // Sent without data after getStoreRawJsonLatest has invoked its callback; listeners can
+        // read the store with getStoreRawJson.
+        private const val EVENT_STORE_REFRESHED = "StoreBridgeModule:storeRefreshed"
+
+        // Sent without data after the last step of logoutAll; not sent if there is no activity.
+        private const val EVENT_LOGOUT_ALL_FINISHED = "StoreBridgeModule:logoutAllFinished"
+    }
+
 
 }
